Several session and cache helpers in SecurityUtil only work when the active security manager is the web one. They cast to it directly, so any other Shiro security manager throws a ClassCastException or is silently ignored. That includes the plain default manager this class builds from shiro.ini when none is registered. User cache eviction then does nothing.

These helpers should accept any security manager that manages sessions or caches. They should also resolve the manager the same way as the anonymous-subject helper, so the default manager applies everywhere and is not used in some places and refused in others.

SecurityUtil has two ways of getting a security manager. One is the static SecurityUtils.getSecurityManager(), which throws UnavailableSecurityManagerException when nothing is registered. The other is the class's own getSecurityManager(), which catches that exception and calls initializeDefaultSecurityManager(). That method builds a manager from classpath:shiro.ini through IniSecurityManagerFactory and registers it. createAnonymousSecuritySubject and expungeUserFromCache use the second path. createProxiedSecuritySubject, getSession, getSessionWithoutValidation and getSubject(Session) use the first.

The larger problem is what the session helpers do with the manager once they have it. Both getSession and getSessionWithoutValidation cast the result straight to DefaultWebSecurityManager and then call getSessionManager() on it. By default IniSecurityManagerFactory produces a plain DefaultSecurityManager, not the web subclass. So the manager this class creates itself makes getSession fail with a ClassCastException instead of returning a session or null. The same happens in any non-web context that registers its own DefaultSecurityManager, such as a service or a test harness.

The cast is also stronger than the code needs. getSessionManager() is declared on SessionsSecurityManager, and DefaultSecurityManager and DefaultWebSecurityManager both extend it. Nothing in either session helper uses anything specific to the web manager.

expungeUserFromCache has the same narrowing in a quieter form. It checks securityManager instanceof DefaultWebSecurityManager and returns when that is false. For a non-web manager, expungeUserFromAgentRealmCache("joe") silently evicts nothing, even when that manager's cache manager is a QPLocalCacheManager holding joe's authorization info. getCacheManager() is declared on CachingSecurityManager, which SessionsSecurityManager extends, so a check against that type is enough.

I will fix this by widening the type checks to the Shiro types that actually declare the methods used. I will also make the security-manager lookup consistent. I am adding a small private helper that takes the manager from getSecurityManager() and returns its session manager if it is a SessionsSecurityManager, or null otherwise. getSession uses it and returns null when there is no session manager. That matches how it already treats an unknown session id, by catching UnknownSessionException and returning null. getSessionWithoutValidation also uses the helper. Its existing instanceof QPLocalWebSessionManager test already yields null for anything else, including a null session manager, so its body barely changes.

I considered a lighter alternative: keep the web-manager cast and catch ClassCastException to return null. That would stop the crash but still refuse a working session manager that happens to sit under a non-web security manager. It would also leave cache eviction doing nothing there. Checking against SessionsSecurityManager and CachingSecurityManager fixes the actual logic rather than hiding it.

The helper goes through SecurityUtil.getSecurityManager() rather than SecurityUtils.getSecurityManager(). That gives getSession and getSessionWithoutValidation the same fallback that createAnonymousSecuritySubject and expungeUserFromCache already have. For the same reason I am switching createProxiedSecuritySubject and getSubject(Session) to the class's own getSecurityManager().

This does change behaviour when no security manager is registered. Those methods used to throw UnavailableSecurityManagerException. They now create and register the default manager from shiro.ini. If that file is missing, they fail with whatever configuration exception the ini factory raises. I accept this and call it out in the task, because it is exactly what the anonymous-subject helper already does.

getUserId(Session) and getUserName(Session) call getSubject(Session) inside a catch-all and fall back to 0 or "anonymous", so their contract holds either way. The javadoc on getSubject(Session) names UnavailableSecurityManagerException in a @throws line. That is no longer what happens, so I am rewriting that comment to say the manager is resolved with the default fallback.

I am also updating the javadoc on getSessionWithoutValidation. It says the method returns the session, but it really returns null when the session is unknown or when the session manager is not one that can skip validation. The comment should state that, since nothing about falling back to a validating lookup changes here.

After the change, DefaultWebSecurityManager is no longer referenced anywhere in the class, so I am dropping its import. I am adding imports for CachingSecurityManager and SessionsSecurityManager from org.apache.shiro.mgt. Both live in the Shiro core the class already depends on.

For expungeUserFromCache I keep the QPLocalCacheManager check exactly as it is. It probably exists because only that cache manager's caches return meaningful keys(), so the loop over keys can rely on it. Only the outer check and the cast change. The explicit null test on the security manager also goes away, because instanceof CachingSecurityManager is false for null anyway.

Here are two examples. Under a plain DefaultSecurityManager with a DefaultSessionManager, getSession("abc") currently throws a ClassCastException from the cast to DefaultWebSecurityManager. Afterwards it returns the session stored under "abc", or null when that id is unknown. Under the same manager with a QPLocalCacheManager that holds an entry keyed by a SimplePrincipalCollection whose primary principal is "joe", expungeUserFromAgentRealmCache("joe") currently returns without touching the cache. Afterwards it removes that entry from the agentRealm and ldapRealm authorization caches.

In the web deployment nothing observable changes. DefaultWebSecurityManager is both a SessionsSecurityManager and a CachingSecurityManager, and the manager is already registered there. So a remote service that looks sessions up by id through getSession gets exactly what it gets today.

Tests should check four things. getSession and getSessionWithoutValidation return a known session, and null for an unknown id, under a plain DefaultSecurityManager. getSessionWithoutValidation returns null, rather than throwing, when the session manager is not the QP local one. Cache eviction removes the matching user under a non-web manager wired with a QPLocalCacheManager. The existing web-manager session and cache tests keep passing unchanged.

@@ -15,6 +15,8 @@
 import org.apache.shiro.config.IniSecurityManagerFactory;
 import org.apache.shiro.crypto.AesCipherService;
 import org.apache.shiro.crypto.CipherService;
+import org.apache.shiro.mgt.CachingSecurityManager;
+import org.apache.shiro.mgt.SessionsSecurityManager;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.session.mgt.DefaultSessionKey;
@@ -24,7 +26,6 @@
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.DelegatingSubject;
 import org.apache.shiro.util.Factory;
-import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.subject.WebSubject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -206,7 +207,7 @@
 	 */
 	public final static Subject createProxiedSecuritySubject(String userName, String host, boolean ldapPrincipal) {
 		
-		final Subject.Builder builder = new Subject.Builder(SecurityUtils.getSecurityManager());
+		final Subject.Builder builder = new Subject.Builder(getSecurityManager());
 		final SimplePrincipalCollection principals = new SimplePrincipalCollection(userName, ldapPrincipal ? "ldapRealm" : "INTERNAL");
 		builder.principals(principals);
 		builder.authenticated(true);
@@ -272,9 +273,12 @@
   
   public final static Session getSession(Serializable sessionId) {
     
-    DefaultWebSecurityManager securityManager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
-    
-    SessionManager sessionManager = securityManager.getSessionManager();
+    SessionManager sessionManager = getSessionManager();
+    
+    if (sessionManager == null) {
+      return null;
+    }
+    
     DefaultSessionKey sessionKey = new DefaultSessionKey(sessionId);
     
     try {
@@ -286,15 +290,16 @@
   }
   
   /**
-   * Returns the session, without triggering an underlying validation call
+   * Returns the session, without triggering an underlying validation call.
+   * Returns null if the session is unknown or if the session manager in use
+   * cannot look sessions up without validating them.
    * 
    */
   public final static Session getSessionWithoutValidation(Serializable sessionId)
   {
     Session session = null;
     
-    DefaultWebSecurityManager securityManager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
-    SessionManager sessionManager = securityManager.getSessionManager();
+    SessionManager sessionManager = getSessionManager();
     
     if(sessionManager instanceof QPLocalWebSessionManager)
     	{
@@ -313,6 +318,23 @@
     return session;
   }
   /**
+   * Returns the session manager of the security manager in use (see {@link #getSecurityManager()}).
+   * Any security manager that manages sessions qualifies, not only the web one.
+   * 
+   * @return the session manager or null if the security manager does not manage sessions
+   */
+  private final static SessionManager getSessionManager() {
+	  
+	  final org.apache.shiro.mgt.SecurityManager securityManager = getSecurityManager();
+	  
+	  if (securityManager instanceof SessionsSecurityManager) {
+		  return ((SessionsSecurityManager)securityManager).getSessionManager();
+	  }
+	  
+	  return null;
+  }
+  
+  /**
    * Returns the security manager to use. This method will:
    * 1) try to fetch an instance within ShiroSecurityUtils
    * 2) create and initialize a default instance
@@ -410,13 +432,14 @@
   }
   
   /**
-   * Will return the subject associated with the current session
-   * @throws UnavailableSecurityManagerException
+   * Will return the subject associated with the current session.
+   * The security manager is resolved like {@link #getSecurityManager()}, falling back
+   * to the default one if none is set.
    * @return the built subject
    */
   public static final Subject getSubject(Session session)
   {
-	  org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
+	  org.apache.shiro.mgt.SecurityManager securityManager = getSecurityManager();
       return new Subject.Builder(securityManager).session(session).buildSubject();
   }
   
@@ -470,12 +493,12 @@
   		
   		final org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtil.getSecurityManager();
   		
-  		final boolean isDefaultWebSecurityManager = securityManager != null && (securityManager instanceof DefaultWebSecurityManager);
-  		
-  		if(!isDefaultWebSecurityManager)
+  		final boolean isCachingSecurityManager = securityManager instanceof CachingSecurityManager;
+  		
+  		if(!isCachingSecurityManager)
   			return;
   		 
-  		final CacheManager cacheManager = ((DefaultWebSecurityManager)securityManager).getCacheManager();
+  		final CacheManager cacheManager = ((CachingSecurityManager)securityManager).getCacheManager();
   		
   		final boolean isQPLocalCacheManager = cacheManager != null && cacheManager instanceof QPLocalCacheManager;
 
